Configurations declare their soft keys as a map from key code to icon resource. The only guidance is a comment saying -1 means "use the stock icon", so every implementation repeats that bare number and builds its map by hand. A typo in a key code silently overwrites an earlier entry, a stray negative value passes as an icon, and a hash map drops the order the keys were written in. Configuration authors want a named stock-icon value and a simple, checked way to build this map. It should keep keys in declaration order and reject duplicates and invalid icons.

The interface asks each configuration for its soft keys through getSoftKeyButtons, which returns a Map from key code to icon resource. The contract lives in a single comment: the value is an icon resource "or -1 for the stock icon". Nothing in the interface names that -1, so every implementation that wants a stock icon writes the literal, and anyone reading a configuration has to know the comment to understand it.

Building the map is also left to each implementation. The easy route is a HashMap filled with put calls. That has three weak spots. First, putting the same key code twice does not fail: the second value replaces the first, so a copy-paste slip is invisible. Second, any int is accepted as a value, so a negative number other than -1 gets through and will probably fail, or fall back oddly, only when the view tries to load it as a resource. Third, a HashMap iterates in hash order rather than in the order the keys were written. If the view lays out soft keys by walking the map, which is probably the case, the order on screen is not the order the author wrote.

I could fix this with a default method on the interface, but that adds a method to a contract that several classes implement. It would also rely on a language level I would rather not assume for this code base. Adding an abstract helper method is worse: every implementer would have to change. Two things stay within the interface without touching any implementer. One is a constant, since interface fields are implicitly public static final. The other is a nested static class, which interfaces have always been allowed to declare. So I name the sentinel STOCK_SOFT_KEY_ICON with the value -1, and add a small nested builder, SoftKeys, that implementations can use inside their getSoftKeyButtons.

The builder holds a LinkedHashMap, so insertion order is kept. It offers withIcon(keyCode, iconResource) and withStockIcon(keyCode), which just delegates with the constant. build() returns a fresh LinkedHashMap copy, so the builder can be reused or extended without changing a map already handed out. I deliberately do not wrap the result as unmodifiable. Whatever consumes getSoftKeyButtons today may add to or adjust the returned map, and a builder-made map should behave like a hand-made one. The only new import is java.util.LinkedHashMap.

Validation is kept to what the contract itself says. A key code that is already declared throws IllegalArgumentException naming the key code. An icon resource below zero that is not the stock sentinel throws IllegalArgumentException naming both the key code and the value. I leave zero and all positive values alone. The interface says nothing about which positive ints are valid resources, and guessing at platform resource ranges would turn a helpful check into a wrong one.

For an example, take key codes 82 and 84, with 84 using an app icon resource 2130837505. Today an author writes a HashMap with put(82, -1) and put(84, 2130837505). The result is {82=-1, 84=2130837505}, but in whatever order hashing gives. If the author mistakenly writes put(82, 2130837505) as the second line, the map ends up as {82=2130837505} and the stock icon for 82 is simply gone. With the builder, new SoftKeys().withStockIcon(82).withIcon(84, 2130837505).build() gives {82=-1, 84=2130837505}, iterated as 82 then 84. Writing withIcon(82, 2130837505) after withStockIcon(82) throws with "Soft key 82 is already declared". withIcon(4, -5) throws because -5 is neither the sentinel nor a non-negative resource.

An empty builder builds an empty map, which matches what a configuration without soft keys returns today. Boxing of key codes and icons happens on put, and containsKey works on the boxed key, so duplicate detection behaves for any int. Since STOCK_SOFT_KEY_ICON equals -1, maps built either way are equal as maps. The only difference is iteration order, where a hand-made HashMap has no promised order at all.

Nothing existing changes signature or behaviour. No interface method is added or altered, so Gallery, StandardConfiguration and the other implementers compile unchanged and return what they return now. Callers such as ChromeMenuBar keep reading the same methods. Implementers can move to the constant and the builder at their own pace, and a map that still contains a literal -1 keeps its meaning.

I update the comments so they stay true. The getSoftKeyButtons comment names the constant instead of the bare -1, says the order of the map is the order the keys are shown in, and points to the builder. The file header, which lists the getters including soft keys, gains a sentence mentioning that soft key maps can be assembled with the nested builder in declaration order.

The builder itself needs tests. Insertion order must survive build(), checked with at least two keys inserted out of numeric order, for example 84 then 82, iterated back as 84 then 82. withStockIcon must store exactly -1. A duplicate key must throw IllegalArgumentException and leave the map as it was. Values of -1 and zero and above must be accepted, and -2 must be rejected. Each build() must return an independent map, so changing one result, or calling withIcon after a build, does not affect an earlier result.

Finally, I keep the builder free of any dependency on the view or on platform classes. It uses only java.util, so it can be unit-tested on a plain JVM and so that the configuration package does not pick up new couplings.

@@ -2,13 +2,15 @@
  * The contract the photo view queries for its setup. init picks the starting state, and the
  * boolean has methods switch chrome and behaviours on or off. A few getters supply the title,
  * colours, soft keys and a custom photo list. StandardConfiguration gives the full-featured
- * answers, which Main and Resume keep while choosing their own start.
+ * answers, which Main and Resume keep while choosing their own start. Soft key maps can be
+ * assembled with the nested SoftKeys builder, which keeps the order the keys are declared in.
  */
 package com.amazon.photos.display.configuration;
 
 import com.amazon.photos.display.ViewMode;
 import com.amazon.photos.model.Photo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,12 @@
  * gallery, retail demo): its controllers, its first state, the chrome it shows and how it behaves.
  */
 public interface AbstractConfiguration {
+
+    /**
+     * The icon value in {@link #getSoftKeyButtons()} that asks for the stock icon of the key
+     * instead of a custom icon resource.
+     */
+    int STOCK_SOFT_KEY_ICON = -1;
 
     /** Sets the state manager's first state. */
     void init();
@@ -54,7 +62,11 @@
      */
     List<Photo> getCustomDataSet();
 
-    /** The soft keys to show: key code to icon resource, or -1 for the stock icon. */
+    /**
+     * The soft keys to show: key code to icon resource, or {@link #STOCK_SOFT_KEY_ICON} for the
+     * stock icon. The iteration order of the map is the order the keys are shown in; build the
+     * map with {@link SoftKeys} to keep declaration order and catch duplicate keys.
+     */
     Map<Integer, Integer> getSoftKeyButtons();
 
     /** Whether a long tap opens the context menu of an item. */
@@ -97,4 +109,36 @@
 
     /** Whether a loaded focused photo hides the activity indicator while others still load. */
     boolean overridesAllLoaded();
+
+    /**
+     * Builds the map returned by {@link AbstractConfiguration#getSoftKeyButtons()}. Keys keep the
+     * order they are declared in, a key code may be declared only once, and an icon must be a
+     * non-negative resource or {@link AbstractConfiguration#STOCK_SOFT_KEY_ICON}.
+     */
+    final class SoftKeys {
+
+        private final Map<Integer, Integer> buttons = new LinkedHashMap<Integer, Integer>();
+
+        /** Declares a soft key that shows its stock icon. */
+        public SoftKeys withStockIcon(int keyCode) {
+            return withIcon(keyCode, STOCK_SOFT_KEY_ICON);
+        }
+
+        /** Declares a soft key that shows the given icon resource. */
+        public SoftKeys withIcon(int keyCode, int iconResource) {
+            if (buttons.containsKey(keyCode)) {
+                throw new IllegalArgumentException("Soft key " + keyCode + " is already declared");
+            }
+            if (iconResource < 0 && iconResource != STOCK_SOFT_KEY_ICON) {
+                throw new IllegalArgumentException("Soft key " + keyCode + " has invalid icon " + iconResource);
+            }
+            buttons.put(keyCode, iconResource);
+            return this;
+        }
+
+        /** Returns a new map of the keys declared so far, in declaration order. */
+        public Map<Integer, Integer> build() {
+            return new LinkedHashMap<Integer, Integer>(buttons);
+        }
+    }
 }
